The comment page of a personal evaluation detail decides whether its batch task id is usable in two separate places, and each place repeats the same empty-or-"0" test and its own number parsing. The refusal for an expired task is also written out twice, and the single-task and multi-task branches each repeat the same settings for embedding a form in the page. Any change to these rules has to be made twice and can easily drift apart. Please have each rule stated once, with no change to what users see, which forms open or what those forms receive.

The page reads its batchTaskId parameter twice: once in preOpenForm, where a bad id cancels the opening, and once in afterBindData, where a bad id only means that nothing is embedded. Both places cast the parameter to String, test it with the same isEmpty or equals "0" condition, and then parse it. The reactions differ on purpose, but the question "is there a usable id" is the same one, so it should be answered in one place.

The parsing in preOpenForm is the most awkward part. Long.parseLong(batchTaskIdStr) stands there as a bare statement whose result is thrown away, and only the comment above it explains that it exists to check that the id is a number. A reader tidying up could take it for dead code and remove it, and then a malformed id would get past that line. If the parse belongs to the method that yields the id, the check happens as a natural part of reading the value.

So I want a small private method, getBatchTaskId, that takes a FormShowParameter and returns the id as a Long, or null when the id is empty or "0". preOpenForm only needs to compare the result with null, while afterBindData keeps the value and passes it on. I make the method static because it depends on nothing but the parameter object, and preOpenForm already works from the parameter in its event arguments.

I considered having it return a primitive 0 for a missing id, but that blurs a distinction the present condition makes. The test is on the text "0", not on the numeric value. An id of "00" passes the condition today, parses to 0 and goes on to the task lookup. With 0 as the marker, it would suddenly be treated as missing. Returning null and keeping the text comparison leaves that odd case exactly where it is.

Taking values through both forms: for "0", the present preOpenForm enters the condition, cancels with the 该任务已失效。 message and returns; with the helper, getBatchTaskId gives null and the same cancel and return follow. For "1001", the condition is false and the parse succeeds in both forms, so EvaluateUtil.getBatchTaskList is called next, and in afterBindData batchTaskId is the Long 1001 as before. For "abc", Long.parseLong throws NumberFormatException now and still does, before the task lookup in either method. I do not want to turn that into a polite cancel here, because that would be a change of behaviour.

The expired-task refusal appears twice in preOpenForm with the same setCancel call, the same text and the same resource key, ActEvalObjDetailMsgFormPlugin_1. I move those two statements into cancelExpiredTask and leave the return at each call site, so the early exits stay easy to see. I keep the loadKDString call with its literal arguments instead of lifting the text into a constant: a static field would probably fix the language at class loading, and literal keys are friendlier to whatever collects the translations.

The two branches of afterBindData build different parameter objects, and that difference is real: one passes selectedTask for a single task, the other passes batchTaskList. What they share is the batchTaskId custom parameter, the InContainer show type and the ACTEVALOBJ_EVALAP target key, followed by a call to showForm. Since every call goes through showForm anyway, that method is the right home for the shared part, with the id as a second argument. Merging the branches into one builder would only hide their differences behind conditions.

Within showForm I also hold this page's own show parameter in a local, since it is fetched three times in a handful of lines. I leave the status logic alone: status is copied first and then replaced by dealstatus when isFromPlatformTask is "1". Folding that into one conditional assignment looks tempting, but it would rest on how setCustomParam treats a null value, which I would have to check, and the gain is tiny. The String cast on isFromPlatformTask stays for the same reason.

The one thing that does shift is the order of the settings: batchTaskId is now put on the child parameter after selectedTask or batchTaskList instead of before. The keys are distinct, so neither overwrites the other, and everything is still in place before the view shows the form. The public methods keep their signatures, and the test helpers that open epa_actevalobj_evalmsg with just a batchTaskId parameter go on working without adjustment. No import changes either.

A test should pin down the behaviour that is now shared. Opening with a missing id and with "0" should cancel with the expired message, and so should an id whose task list is empty; a non-numeric id should still throw. For embedding, one task and several tasks should each yield a child parameter carrying the numeric batchTaskId, the container show type and the actevalobj_evalap target. One platform-task case should confirm that the child gets the wftask app id and its status from dealstatus.

@@ -50,21 +50,15 @@
         FormShowParameter parameter = e.getFormShowParameter();
         // 设置参数，是否有权限
         parameter.setHasRight(true);
-        // The cast requires the opener to pass batchTaskId as a String.
-        String batchTaskIdStr = (String) parameter.getCustomParam("batchTaskId");
-        if (HRStringUtils.isEmpty(batchTaskIdStr) || HRStringUtils.equals("0",batchTaskIdStr)) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("该任务已失效。", "ActEvalObjDetailMsgFormPlugin_1", "opmc-epa-formplugin"));
-            return;
-        }
-        // 校验批量任务id为数字
-        Long.parseLong(batchTaskIdStr);
+        if (getBatchTaskId(parameter) == null) {
+            cancelExpiredTask(e);
+            return;
+        }
         // An empty result means the task is no longer valid and cancels the open with the same
         // message as a missing id.
         List<Map<String, Object>> batchTaskList = EvaluateUtil.getBatchTaskList(parameter, true);
         if (batchTaskList.isEmpty()) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("该任务已失效。", "ActEvalObjDetailMsgFormPlugin_1", "opmc-epa-formplugin"));
+            cancelExpiredTask(e);
             return;
         }
         // Only the first task's handler is checked, and a null handler lets any user open the
@@ -77,6 +71,27 @@
             e.setCancelMessage(ResManager.loadKDString("该任务不属于当前处理人。", "ActEvalObjDetailMsgFormPlugin_0", "opmc-epa-formplugin"));
             return;
         }
+    }
+    /**
+     * 获取批量任务id，非数字时抛出异常
+     * @param parameter 表单参数
+     * @return 批量任务id，为空或"0"时返回null
+     */
+    private static Long getBatchTaskId(FormShowParameter parameter) {
+        // The cast requires the opener to pass batchTaskId as a String.
+        String batchTaskIdStr = (String) parameter.getCustomParam("batchTaskId");
+        if (HRStringUtils.isEmpty(batchTaskIdStr) || HRStringUtils.equals("0",batchTaskIdStr)) {
+            return null;
+        }
+        return Long.parseLong(batchTaskIdStr);
+    }
+    /**
+     * 任务已失效，取消打开表单
+     * @param e 打开表单前事件参数
+     */
+    private static void cancelExpiredTask(PreOpenFormEventArgs e) {
+        e.setCancel(true);
+        e.setCancelMessage(ResManager.loadKDString("该任务已失效。", "ActEvalObjDetailMsgFormPlugin_1", "opmc-epa-formplugin"));
     }
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -134,13 +149,12 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String batchTaskIdStr = (String) formShowParameter.getCustomParam("batchTaskId");
+        Long batchTaskId = getBatchTaskId(formShowParameter);
         // Unlike preOpenForm, an empty or "0" id does not cancel anything here; it only skips
         // embedding, so the container stays empty.
-        if (HRStringUtils.isEmpty(batchTaskIdStr) || HRStringUtils.equals("0",batchTaskIdStr)) {
-            return;
-        }
-        Long batchTaskId = Long.parseLong(batchTaskIdStr);
+        if (batchTaskId == null) {
+            return;
+        }
         List<Map<String, Object>> batchTaskList = EvaluateUtil.getBatchTaskList(formShowParameter, false);
         // Only exactly one task opens epa_actevalobj_eval. Zero or several tasks take the
         // multi-task branch, so an empty list opens epa_actevalobj_eval_multi with an empty
@@ -160,13 +174,9 @@
                 //流程节点id
                 Long flowRuNodeId = (Long) taskMap.get("flowrunode");
                 showParameter.setCustomParam("flowrunode", flowRuNodeId);
-                // 批量任务Id
-                showParameter.setCustomParam("batchTaskId", batchTaskId);
                 // 选中的独立任务序列化传递
                 showParameter.setCustomParam("selectedTask", SerializationUtils.serializeToBase64(taskMap));
-                showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                showParameter.getOpenStyle().setTargetKey(ACTEVALOBJ_EVALAP);
-                showForm(showParameter);
+                showForm(showParameter, batchTaskId);
             }
         } else {
             // 多个任务
@@ -179,26 +189,29 @@
                 Long maskId = Long.valueOf((String) mask);
                 showParameter.setCustomParam("maskId",maskId);
             }
-            showParameter.setCustomParam("batchTaskId", batchTaskId);
             // 选中的批量任务序列化传递
             showParameter.setCustomParam("batchTaskList", SerializationUtils.serializeToBase64(Collections.singletonMap("batchTasks", batchTaskList)));
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey(ACTEVALOBJ_EVALAP);
-            showForm(showParameter);
+            showForm(showParameter, batchTaskId);
         }
     }
     /**
-     * 显示表单
+     * 在评估容器中显示表单
      * @param showParameter 参数
+     * @param batchTaskId 批量任务id
      */
-    private void showForm(FormShowParameter showParameter) {
+    private void showForm(FormShowParameter showParameter, Long batchTaskId) {
+        // 批量任务Id
+        showParameter.setCustomParam("batchTaskId", batchTaskId);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(ACTEVALOBJ_EVALAP);
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
         // status is copied from this form by default; for platform tasks it is then replaced with
         // dealstatus and the app id becomes wftask.
-        showParameter.setCustomParam("status",getView().getFormShowParameter().getCustomParam("status"));
-        String isFromPlatformTask = (String) getView().getFormShowParameter().getCustomParam("isFromPlatformTask");
+        showParameter.setCustomParam("status",formShowParameter.getCustomParam("status"));
+        String isFromPlatformTask = (String) formShowParameter.getCustomParam("isFromPlatformTask");
         if("1".equals(isFromPlatformTask)){
             showParameter.setAppId("wftask");
-            showParameter.setCustomParam("status",getView().getFormShowParameter().getCustomParam("dealstatus"));
+            showParameter.setCustomParam("status",formShowParameter.getCustomParam("dealstatus"));
         }
         // 设置参数，是否有权限
         showParameter.setHasRight(true);
